Preferences loads the call-record and audio option values, but every caller has to interpret them itself. The recorder service compares the raw call-record string against the option values on its own. Nothing turns the audio source option into the recorder constant it stands for. The channel, sample-rate and bit-rate options are stored as strings, so reading them as numbers through getInt fails.

The preferences layer should answer the questions the recording code actually asks:
- whether a given call should be recorded,
- which audio sources to try, and in what order,
- the numeric audio settings, falling back safely when a value is missing or malformed.

The class does two jobs today. It gives static access to the default SharedPreferences, and it caches the preference keys and option values from resources in PrefKeys and PrefValues. It stops there. The values such as recordIncomingValue, recordContactsValue, autoValue, microphoneValue and voicePerformanceValue are just strings. Whoever reads a preference has to compare it against them and work out what it means.

The recorder service already does this by hand. It calls getString with keyCallRecord and recordAllValue as the default and tests the result against noRecordValue. It then reads the same preference a second time into a local type and probably branches on it further down. That logic belongs next to the values it compares against. If it lives in each caller, the default and the handling of unknown values can drift apart between callers.

The numeric audio options have a sharper problem. keyAudioChannel, keyAudioSampleRate and keyAudioBitRate are keys of options whose values come from resource lists, so they are probably stored by list preferences, which always write strings. A caller that reaches for getInt on one of those keys gets a ClassCastException from SharedPreferences, because the stored object is a String and not an Integer. getString works but leaves the parsing, and the handling of a bad value, to every caller.

My plan rests on this file's own data. I add a getStringAsInt helper that reads the stored string, trims it and parses it. A missing key or a value that does not parse gives the supplied default. If the key was written with putInt instead, reading it as a string throws ClassCastException. I catch that case and fall back to getInt, so both storage forms give a number.

On top of that helper sit getAudioChannels, getAudioSampleRate and getAudioBitRate. Each takes the default as a parameter. I deliberately do not invent default channel counts or rates in this class. The caller that builds the recorder knows what it wants when nothing is set, and the existing getters also take the default from the caller.

Two examples for the sample rate. If the stored string is "44100", getAudioSampleRate(8000) returns 44100. If the stored string is empty or "abc", it returns 8000. Today the first case through getInt would throw, and there is no numeric path at all.

For the call-record option I add getCallRecordValue, which reads keyCallRecord with recordAllValue as the default. That is the same call the service makes. isCallRecordingDisabled is the exact test the service performs against noRecordValue.

The more useful piece is shouldRecordCall(incoming, fromContact). It returns false for noRecordValue. It returns incoming for recordIncomingValue, !incoming for recordOutgoingValue and fromContact for recordContactsValue. Anything else returns true.

That last fallback is a choice, and I make it to match current behaviour. The service treats every value other than noRecordValue as a reason to go on, and the default is recordAllValue. So an unknown or stale stored string should mean "record", not "skip".

Two examples. With recordIncomingValue stored, an outgoing call gives shouldRecordCall(false, true) as false and an incoming call gives true. With recordContactsValue stored, a call from an unknown number gives false whatever its direction.

For the audio source I need MediaRecorder.AudioSource, so android.media.MediaRecorder becomes a new import. It is part of the platform, like the android.content and android.os classes the file already imports.

getAudioSources reads keyAudioSource with autoValue as the default and returns an array in the order the recorder should try the sources. microphoneValue, voiceCallValue, voiceRecognitionValue, voiceCommunicationValue and voicePerformanceValue each map to a single matching constant. autoValue, and any unknown value, gives the auto order: VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION, MIC. That order tries the call stream first and ends with the microphone, which is always available.

I return an array rather than a single int because "auto" cannot be expressed as one constant. A sentinel like -1 would push the fallback logic back into the caller, which is the problem I am removing. The auto order lives in a private static final field. getAudioSources hands out a clone so no caller can reorder it for everyone else.

For example, with voiceCallValue stored, getAudioSources() gives an array holding only MediaRecorder.AudioSource.VOICE_CALL. With nothing stored it gives the four-entry auto order.

VOICE_PERFORMANCE is a compile-time int constant, so referencing it cannot fail at runtime on older devices. It does need a compile SDK of at least 29, which still has to be checked.

I considered an enum for the call-record modes. The option values are loaded from resources at init, though, and callers already compare against PrefValues strings. An enum would need its own mapping from those strings and would add a second name for each mode. Plain methods over the existing strings keep one source of truth. I also leave theme handling alone. Turning the theme values into a night mode would pull in a library this file does not use, and no caller here needs it.

Nothing existing changes behaviour. getBoolean, getInt, getString, the put methods, the listener methods and removeKeys are untouched. The lines in ApiClient, RecordLoadTask, SendMailTask and RecorderServiceP compile and return what they return today. Like every other method, the new ones dereference prefs and the PrefValues strings directly, so they also need init to have run. I extend the class comment to mention the recording helpers, so it stays accurate about what the class offers.

Tests should pin down several things:
- Every call-record value against each combination of incoming and fromContact.
- An unknown call-record value yields true.
- Each audio source value maps to exactly one constant, and auto or unknown yields the four-entry order.
- Changing the returned array does not affect the next call.
- getStringAsInt returns the parsed number for " 16000 ", the default for "" and for "x", and the stored int when the key was written with putInt.

@@ -3,12 +3,14 @@
  * once from resources. init must run before any other method, because every getter, putter and
  * listener call dereferences prefs directly. PrefKeys holds preference keys read from key_
  * resources. PrefValues holds the option values from value_ resources together with the recording
- * directory path. Both stay null until init.
+ * directory path. Both stay null until init. The recording helpers turn the stored call record,
+ * audio source and audio format options into decisions and MediaRecorder arguments.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaRecorder;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,16 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Order tried for the auto audio source: the call stream first, the microphone last.
+     */
+    private static final int[] AUTO_AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC
+    };
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -59,6 +71,28 @@
 
     public static String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * List preferences store numbers as strings, which getInt cannot read. The stored string is
+     * trimmed and parsed; a missing or non-numeric value gives defaultValue. A value written with
+     * putInt is read as an int.
+     */
+    public static int getStringAsInt(String key, int defaultValue) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -98,6 +132,38 @@
     }
 
     /**
+     * Returns the stored call record option, defaulting to recordAllValue.
+     */
+    public static String getCallRecordValue() {
+        return prefs.getString(PrefKeys.keyCallRecord, PrefValues.recordAllValue);
+    }
+
+    public static boolean isCallRecordingDisabled() {
+        return PrefValues.noRecordValue.equals(getCallRecordValue());
+    }
+
+    /**
+     * Decides whether a call is recorded under the stored option. An unknown stored value is
+     * treated like recordAllValue, so only an explicit choice stops a recording.
+     */
+    public static boolean shouldRecordCall(boolean incoming, boolean fromContact) {
+        String type = getCallRecordValue();
+        if (PrefValues.noRecordValue.equals(type)) {
+            return false;
+        }
+        if (PrefValues.recordIncomingValue.equals(type)) {
+            return incoming;
+        }
+        if (PrefValues.recordOutgoingValue.equals(type)) {
+            return !incoming;
+        }
+        if (PrefValues.recordContactsValue.equals(type)) {
+            return fromContact;
+        }
+        return true;
+    }
+
+    /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
      * following get sees the new value but no write failure is reported.
      */
@@ -114,11 +180,52 @@
     }
 
     /**
+     * Maps the stored audio source option to MediaRecorder.AudioSource constants in the order the
+     * recorder should try them. A fixed choice gives one entry; autoValue, a missing option or an
+     * unknown value gives the auto order. A fresh array is returned on every call.
+     */
+    public static int[] getAudioSources() {
+        String source = prefs.getString(PrefKeys.keyAudioSource, PrefValues.autoValue);
+        if (PrefValues.microphoneValue.equals(source)) {
+            return new int[]{MediaRecorder.AudioSource.MIC};
+        }
+        if (PrefValues.voiceCallValue.equals(source)) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_CALL};
+        }
+        if (PrefValues.voiceRecognitionValue.equals(source)) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_RECOGNITION};
+        }
+        if (PrefValues.voiceCommunicationValue.equals(source)) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_COMMUNICATION};
+        }
+        if (PrefValues.voicePerformanceValue.equals(source)) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_PERFORMANCE};
+        }
+        return AUTO_AUDIO_SOURCES.clone();
+    }
+
+    /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference or
      * the listener may stop firing.
      */
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The audio format options are read through getStringAsInt; the caller supplies the value to
+     * use when an option is missing or not a number.
+     */
+    public static int getAudioChannels(int defaultValue) {
+        return getStringAsInt(PrefKeys.keyAudioChannel, defaultValue);
+    }
+
+    public static int getAudioSampleRate(int defaultValue) {
+        return getStringAsInt(PrefKeys.keyAudioSampleRate, defaultValue);
+    }
+
+    public static int getAudioBitRate(int defaultValue) {
+        return getStringAsInt(PrefKeys.keyAudioBitRate, defaultValue);
     }
 
     /**
